When a public benefit switch request fails, or comes back without any data, the service posts nothing. Screens that start the service and wait on the EventBus for their action's result never hear back. They cannot stop a spinner, show an error or fall back to cached data. The service should always report back for a request it actually makes. Success keeps the existing event. A failure or an empty response should post a distinct `PublicBenefitSwitchFailedEvent` carrying the same action and whatever response came back. Subscribers can listen for that event by name. Success handling, caching and the activity status gate stay unchanged.

Today each handled intent reads its action from the extra and builds a fresh presenter around an anonymous view. That view routes success to postResult with the captured requestAction. postResult posts a PublicBenefitActivitiesEventBusBean only when the entity and its data are both non-null. The anonymous view's showFailed forwards to the service's own showFailed, and that method body is empty. Its Javadoc says so plainly: failures are dropped, so subscribers waiting for an action's event get none. The postResult Javadoc adds that a response with null data posts no event.

Between those two paths, a request the service actually sends can end in silence. A screen that starts the service with some action and subscribes for the matching event has no signal that the request is over. It can only wait forever or invent its own timeout. The service knows exactly when and for which action a request ended badly, and that knowledge is thrown away. That is the gap I want to close.

The wanted behaviour is an explicit failure notification on the same default EventBus, tagged with the request's action. The per-request capture of requestAction already solves the problem of matching a response to its intent on the success side. The failure side should use the same captured value rather than the shared action field, which later intents overwrite.

One option is to reuse PublicBenefitActivitiesEventBusBean and post it with null data. I reject that. Existing subscribers almost certainly read the data off that bean and assume it is present, because until now it was only ever posted with non-null data. Handing them a null would turn a silent failure into a crash in someone else's code. It would also force every subscriber to tell success from failure by inspecting a field. A separate event type keeps the success contract exactly as it is. Only code that chooses to subscribe to failures needs to know about it.

Another option is a new top-level event class next to the existing EventBus beans. I keep the change inside this service instead, as a public static nested class named PublicBenefitSwitchFailedEvent. It has one producer, this service, and living beside the code that posts it makes the pairing obvious. It holds the int action and the PublicBenefitActivitiesEntity the presenter handed back, with getters. The entity may be null, and the getter's comment says so. Subscribers that want more detail than "it failed" can look at it, and others can ignore it.

Posting goes through a small private postFailure(requestAction, entity) method that sends the new event to EventBus.getDefault(). It deliberately does nothing else. It writes no cache, and it does not touch the application's data bean, so an earlier good value from a previous successful call stays in place for whoever reads it.

Three paths feed postFailure. The anonymous view's showFailed now calls postFailure with requestAction instead of the empty service method. postResult gains an else branch for a null entity or null data, which posts the failure event with the same requestAction. The service's own showFailed override is used when the field presenter built in onCreate reports back. It now calls postFailure with the action field, mirroring how its showSuccessed already calls postResult with that field. The field path inherits the same caveat the existing comments describe: it reports whichever intent was handled last.

Here is an intent carrying 1002 under the present lines. If the presenter calls showFailed, nothing is posted. If it calls showSuccessed with an entity whose getData() is null, postResult's condition is false and again nothing is posted. Under the new lines, the first case posts PublicBenefitSwitchFailedEvent with getAction() returning 1002 and getEntity() returning the entity from showFailed. The second case posts the same event type with action 1002 and the data-less entity. A third case has data present and a logged-out user. It behaves as before: the cache write and setDataBean are skipped, and the PublicBenefitActivitiesEventBusBean with action 1002 is still posted.

Some cases stay deliberately outside this. When the stored data bean has activity status 2, onHandleIntent does nothing. No request is made, so there is nothing to report, and I leave the gate as it is. The task only promises an answer for requests the service actually sends. The test callback still only logs the raw response. An intent without the extra still defaults to action 0, and its failure event would carry 0, consistent with what its success event would carry.

Several comments become false and need mending. The class header says failures post nothing. The comment in onHandleIntent says the success callback attaches the action, and it should now mention failure too. The postResult Javadoc says null data posts no event. The showFailed Javadoc says failures are dropped. Each is rewritten to describe the new behaviour. No imports are needed, since EventBus and PublicBenefitActivitiesEntity are already imported. The started-service tests that launch the service through ACTION_URL keep working, because neither the action string nor the intent handling changes.

A test should pin down three things. First, a failing presenter callback for an intent with a given action produces exactly one PublicBenefitSwitchFailedEvent with that action. Second, a success callback with null data produces the failure event and no PublicBenefitActivitiesEventBusBean. Third, a success with data still produces only the success bean, with caching and setDataBean applied when logged in and skipped when not. It is also worth checking that two intents handled back to back, one failing and one succeeding, each report their own action, since that is the point of routing through requestAction.

With this, every request the service sends ends in exactly one event on the default bus, either the existing success bean or the new failure event. Both carry the action of the intent that started it.

@@ -3,8 +3,9 @@
  * passes the activity status gate builds a fresh presenter, whose anonymous view routes success to
  * postResult together with the action read from that intent. postResult caches the data and stores
  * it on the application only when a user is logged in. It then posts a
- * PublicBenefitActivitiesEventBusBean with the action and data to the default EventBus. Failures
- * post nothing.
+ * PublicBenefitActivitiesEventBusBean with the action and data to the default EventBus. Failures,
+ * and responses that carry no data, post a PublicBenefitSwitchFailedEvent with the action instead,
+ * so every request the service sends ends in exactly one event.
  */
 package com.weltetia.sdk.jdreader.common.activities.PublicBenefitActivities.service;
 
@@ -48,8 +49,8 @@
         // makes the intent a no-op.
         if (JDReadApplicationLike.getInstance().getDataBean() == null ||
                 JDReadApplicationLike.getInstance().getDataBean().getActivityStatus() != 2) {
-            // Each request gets its own view callback, so the asynchronous success callback
-            // attaches this request's action to the posted event. The default is 0 when the extra is absent.
+            // Each request gets its own view callback, so the asynchronous success and failure
+            // callbacks attach this request's action to the posted event. The default is 0 when the extra is absent.
             action = intent.getIntExtra(PublicBenefitSwitchIntentServiceManage.KEY_ACITON , 0);
             // Copied into a final local because the anonymous view below can only capture
             // effectively final values. A later intent then cannot change the action this request
@@ -67,7 +68,7 @@
 
                     @Override
                     public void showFailed(PublicBenefitActivitiesEntity entity) {
-                        PublicBenefitSwitchIntentService.this.showFailed(entity);
+                        PublicBenefitSwitchIntentService.this.postFailure(requestAction, entity);
                     }
 
                     @Override
@@ -96,7 +97,8 @@
 
     /**
      * For example, an intent carrying 1002 whose response has data posts an event with action
-     * 1002. A response with null data posts no event.
+     * 1002. A response with a null entity or null data posts a PublicBenefitSwitchFailedEvent
+     * with action 1002 instead.
      */
     private void postResult(int requestAction, PublicBenefitActivitiesEntity entity) {
         if (entity != null && entity.getData() != null){
@@ -107,15 +109,26 @@
                 JDReadApplicationLike.getInstance().setDataBean(entity.getData());
             }
             EventBus.getDefault().post(new PublicBenefitActivitiesEventBusBean(requestAction ,entity.getData()));
+        } else {
+            postFailure(requestAction, entity);
         }
     }
 
     /**
-     * Failures are dropped here, so subscribers waiting for an action's event get none.
+     * Used when the field presenter, built in onCreate, reports a failure. Like showSuccessed it
+     * reads the shared action field, so it reports whichever intent was handled last.
      */
     @Override
     public void showFailed(PublicBenefitActivitiesEntity entity) {
+        postFailure(action, entity);
+    }
 
+    /**
+     * Tells subscribers that the request for requestAction ended without data. Nothing is cached
+     * and the application's data bean is left as it is, so an earlier good value stays in place.
+     */
+    private void postFailure(int requestAction, PublicBenefitActivitiesEntity entity) {
+        EventBus.getDefault().post(new PublicBenefitSwitchFailedEvent(requestAction, entity));
     }
 
     /**
@@ -125,4 +138,30 @@
     public void test(String jsonStr) {
         Log.e(PublicBenefitSwitchIntentService.class.getSimpleName(), "result*****************************" + jsonStr);
     }
+
+    /**
+     * Posted to the default EventBus when a switch request ends without data: the presenter
+     * reported a failure, or the response carried no entity or no data. It carries the action of
+     * the intent that made the request, so subscribers can tell which request ended.
+     */
+    public static final class PublicBenefitSwitchFailedEvent {
+        private final int action;
+        private final PublicBenefitActivitiesEntity entity;
+
+        public PublicBenefitSwitchFailedEvent(int action, PublicBenefitActivitiesEntity entity) {
+            this.action = action;
+            this.entity = entity;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * The response the presenter handed back. It may be null.
+         */
+        public PublicBenefitActivitiesEntity getEntity() {
+            return entity;
+        }
+    }
 }
